The menu action handler has grown by copy and paste. The two evolution outcomes (normal and ancient) repeat the same logic: report the failure reason, otherwise build a message, post it to chat and confirm it in the menu. Only the headline and chat styling differ. The press throttle and the boundary-gate route check are written inline in long methods, which makes `run` and `gate` hard to follow.

Simplify this so each rule lives in one place and adding another evolution path costs a line or two. Players must see exactly the same messages, styling, throttling and refusals as today.

Right now `run` does three jobs in one body. It short-circuits weapon arts. It applies the per-player throttle against `LAST`. It dispatches through the switch. The throttle alone is about a dozen lines, counting the comments that explain it: it reads the game time, looks up the previous timestamp, refuses when `now - last < MIN_GAP_TICKS && now >= last`, and otherwise stores `now` before dispatching. Those lines belong with `LAST`, `onLogout` and `clearAll`, because all of them manage the same map. Inside `run` they bury the dispatch that the method exists for.

The clearest duplication is `evolve` and `ancient`. Both call a subsystem that returns a nullable reason. Both send the reason as negative feedback when it is non-null. Both build a message from a fixed headline plus `RaceManager.describe(sp)`, send it to chat with some `ChatFormatting`, and send it again as positive feedback. They differ only in which subsystem is asked, the headline text, and the styles: `GOLD` for one, `DARK_RED` and `BOLD` for the other. A third evolution path would mean a third copy, and a change to how success is reported (for example, dropping the chat line) would have to be made twice.

I will fold the shared part into one private helper. It takes the player, the reason already computed, the headline, and a varargs list of `ChatFormatting`. `evolve` and `ancient` stay as one-statement wrappers, so the switch in `run` keeps calling `evolve(player)` and `ancient(player)` and does not change. The order of events stays the same. The subsystem call is still made first, because it is evaluated as an argument before the helper runs. `RaceManager.describe` still runs only after a null reason, inside the helper after the early return. So describing a player who failed to evolve never happens, as today.

For the styles, the ancient path already uses the varargs form of `withStyle`. Passing an array with only `GOLD` through that form should give the same style as the single-argument call `evolve` uses now. Both apply the listed formats to the component's style. I keep the message text as headline plus description exactly. The headlines "You evolved! You are now: " and "The ancient blood awakens! You are now: " keep their trailing space, so the concatenation produces the same strings.

For the throttle, I move the check-and-record into a private boolean method beside `clearAll`. It returns false when the request falls inside the cooldown and true after storing the new time. `run` then reads as a guard: if not admitted, return. The existing comments move with the code. That includes the worked example and the note that the time is recorded before dispatch, which stays true because the guard still comes before the switch. A refused request must not update `LAST`. The current code returns before `LAST.put`, and the helper keeps that by returning false before the put.

Worked through with the example the comments already use: with `last = 100` and `now = 105`, the difference 5 is below 8 and `now >= last`, so the request is dropped and `LAST` stays 100. It is dropped in both versions. With `now = 108`, the difference is 8, which is not below 8, so the time is stored as 108 and the action dispatches. With `now = 50`, `now >= last` is false, so the request is admitted and `LAST` becomes 50. That wrap-around behaviour is deliberate per the comment, and I keep it exactly.

I also considered folding the cooldown into a `compute` on the concurrent map so the check and the store are one atomic step. That would change behaviour under concurrent requests for the same player, which this refactor must not do. It is also a separate question from readability. The helper keeps the same get-then-put sequence.

In `gate`, the route validation is a try/catch around `RealmRoute.valueOf` followed by a method check. Both branches return without feedback. I pull that into a small helper that returns the route when it names a KEY route, and null for an unknown name or a non-KEY method. `gate` then has a single null check that returns silently, which is still correct: unknown and non-KEY routes end the request without feedback. `RealmManager.startSilently()` is still called at the top of `gate` before any of this. I leave it alone, since its comment says it runs even for invalid routes.

One edge case to watch is a null `arg`. Today `"home".equals(null)` is false and `RealmRoute.valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so it escapes the catch. My helper catches only `IllegalArgumentException` as well, so a null argument behaves the same way. I do not widen the catch, because that would quietly change what happens on a malformed payload. With `arg = "NOWHERE"`, `valueOf` throws `IllegalArgumentException`. Today that returns from the catch block. Afterwards the helper returns null and `gate` returns. In both cases there is no feedback.

I leave the weapon-art branch alone. Its ternary chain is short and already commented. Moving it into a helper would only relocate the code without removing any repetition. The public surface does not change: `run`, `onLogout` and `clearAll` keep their signatures. `ModNetwork` still calls `run` with the player, action and argument, and `Housekeeping` still calls `onLogout` and `clearAll`.

Comments need care. The "null reason means success" and "reported twice" remarks move onto the shared helper, where they still describe the code. The Japanese comment about refusing non-KEY routes moves into the route helper next to the method check it explains. The comment on unknown routes and non-KEY routes ending without feedback moves to the null check in `gate`, where it stays accurate.

A test should pin down that behaviour did not move. On success, each evolution path sends one chat line with the expected styles and one positive feedback with the same text. On failure, only the reason goes out, as negative feedback, and there is no chat line. For the throttle, a test at `last = 100` should show 105 refused with the stored time unchanged, 108 accepted and stored, and 50 accepted. For gates, "home" should still reach `startReturn`, an unknown name and a non-KEY route should give no feedback, and a KEY route should reach `startChannel`.

With these helpers in place, a new evolution path is one wrapper call with its own headline and styles. The cooldown rules sit next to the map they maintain.

@@ -48,6 +48,25 @@
         LAST.clear();
     }
 
+    /**
+     * Records this request's game time and reports whether it may proceed. A request within
+     * MIN_GAP_TICKS of the previous one is refused and leaves the recorded time untouched.
+     * Example with last = 100: now = 105 is rejected and now = 108 is accepted. If game time
+     * is lower than the recorded time (now = 50), the request is accepted instead of being
+     * blocked.
+     */
+    private static boolean admit(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        Long last = LAST.get(player.getUUID());
+        if (last != null && now - last < MIN_GAP_TICKS && now >= last) {
+            return false;
+        }
+        // The time is recorded before dispatch, so unknown actions and failed attempts also start
+        // the cooldown.
+        LAST.put(player.getUUID(), now);
+        return true;
+    }
+
     public static void run(ServerPlayer player, String action, String arg) {
         // 武器技はクールタイムの対象外で、先に処理する
         if ("weaponart".equals(action)) {
@@ -58,17 +77,9 @@
             }
             return;
         }
-        long now = player.level().getGameTime();
-        Long last = LAST.get(player.getUUID());
-        // Example with last = 100: now = 105 is rejected and now = 108 is accepted. If game time
-        // is lower than the recorded time (now = 50), the request is accepted instead of being
-        // blocked.
-        if (last != null && now - last < MIN_GAP_TICKS && now >= last) {
+        if (!admit(player)) {
             return;   // 連打抑止（まだクールタイム中）
         }
-        // The time is recorded before dispatch, so unknown actions and failed attempts also start
-        // the cooldown.
-        LAST.put(player.getUUID(), now);
         switch (action) {
             case "evolve" -> evolve(player);
             case "ancient" -> ancient(player);
@@ -88,15 +99,10 @@
         if ("home".equals(arg)) {
             ok = RealmManager.startReturn(sp);
         } else {
-            RealmRoute r;
-            try {
+            RealmRoute r = keyRoute(arg);
+            if (r == null) {
                 // Unknown route names and non-KEY routes end the request without sending feedback.
-                r = RealmRoute.valueOf(arg);
-            } catch (IllegalArgumentException e) {
                 return;
-            }
-            if (r.getMethod() != RealmRoute.Method.KEY) {
-                return;   // KEY 方式以外のルートは受け付けない
             }
             ok = RealmManager.startChannel(sp, r);
         }
@@ -106,30 +112,41 @@
                    : RealmManager.lastSaid(), ok);
     }
 
+    /** KEY 方式のルート名ならそのルートを、未知の名前や KEY 方式以外のルートなら null を返す。 */
+    private static RealmRoute keyRoute(String arg) {
+        RealmRoute r;
+        try {
+            r = RealmRoute.valueOf(arg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // KEY 方式以外のルートは受け付けない
+        return r.getMethod() == RealmRoute.Method.KEY ? r : null;
+    }
+
     private static void evolve(ServerPlayer sp) {
-        // A null reason means evolution succeeded; anything else is shown as the failure message.
-        String reason = EvolutionManager.tryEvolve(sp);
+        announce(sp, EvolutionManager.tryEvolve(sp), "You evolved! You are now: ",
+                ChatFormatting.GOLD);
+    }
+
+    private static void ancient(ServerPlayer sp) {
+        announce(sp, AncientEvolution.tryAwaken(sp), "The ancient blood awakens! You are now: ",
+                ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Reports the outcome of an evolution attempt. A null reason means it succeeded; anything
+     * else is shown as the failure message. Success is reported twice: in chat with the given
+     * styles and as positive menu feedback.
+     */
+    private static void announce(ServerPlayer sp, String reason, String headline,
+            ChatFormatting... styles) {
         if (reason != null) {
             ModNetwork.feedback(sp, reason, false);
             return;
         }
-        String msg = "You evolved! You are now: "
-                + RaceManager.describe(sp);
-        // Success is reported twice: in chat and as positive menu feedback.
-        sp.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.GOLD));
-        ModNetwork.feedback(sp, msg, true);
-    }
-
-    private static void ancient(ServerPlayer sp) {
-        String reason = AncientEvolution.tryAwaken(sp);
-        if (reason != null) {
-            ModNetwork.feedback(sp, reason, false);
-            return;
-        }
-        String msg = "The ancient blood awakens! You are now: "
-                + RaceManager.describe(sp);
-        sp.sendSystemMessage(Component.literal(msg).withStyle(
-                ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        String msg = headline + RaceManager.describe(sp);
+        sp.sendSystemMessage(Component.literal(msg).withStyle(styles));
         ModNetwork.feedback(sp, msg, true);
     }
 }
